The home toolbar takes its title, background color and elevation only from XML attributes, when it is built. Afterwards there is no supported way to change them. A screen that wants to show a different title, tint the bar or flatten it on scroll has to dig out the inner views by id and cast them. Calling the card methods the toolbar already inherits does not help, because they affect the outer card, not the inner wrapper that the attributes style. The toolbar should let callers read and change all three values at runtime, with the same effect as the attributes.

Today the constructor inflates the toolbar layout into the view itself and reads homeToolbarAttrs. It puts index 2 into the toolbar_title text view, index 0 into the toolbar_wrapper card's background color, and index 1 into that card's elevation. Each value is written once, straight into a child view found through findCachedView, and nothing else in the class touches those children again. The styled values are therefore frozen at inflation time.

The awkward part is that HomeToolbar is itself a CardView. So it already has public setCardBackgroundColor and setCardElevation, inherited from its superclass. A caller who writes toolbar.setCardElevation(0f) to flatten the bar on scroll changes the outer card. The toolbar_wrapper card inside keeps the elevation that came from attribute 1. Take a toolbar declared with an elevation of 4dp: after that call the wrapper still reports 4dp and its shadow stays. The same holds for the background color. The only thing that works today is findCachedView(ResourceIds.toolbar_wrapper) plus a cast, which ties every caller to the layout's ids and view types.

I want a small public surface on the toolbar itself. For the title: getTitle, plus setTitle taking a CharSequence or a string resource id. For the background color: getToolbarBackgroundColor, and setToolbarBackgroundColor taking either a plain color int or a ColorStateList. For the elevation: getToolbarElevation and setToolbarElevation. All of them go to the title view and the wrapper card.

I deliberately do not override setCardBackgroundColor or setCardElevation to forward to the wrapper. That would be the obvious shortcut the inherited API suggests, but it would silently change what existing calls on the outer card do, and CardView probably calls some of those paths itself. Distinct names keep the outer card's behaviour as it is.

The constructor then uses the same setters instead of its own inline lookups. Attribute reading and runtime changes go through a single path, and nothing about the result differs.

To keep the lookup and its null check in one spot, I add two private helpers that return the title view and the wrapper card. Each helper calls findCachedView and checks the result with Intrinsics.checkExpressionValueIsNotNull, using the same "toolbar_title" and "toolbar_wrapper" labels the constructor uses now. There is one small difference. The background color line today casts the wrapper without any null check, so a layout that lacked the wrapper would fail there with a NullPointerException. With the shared helper it fails with the named check instead. For the real layout, where both views exist, nothing changes. findCachedView keeps its current caching: both ids resolve to real views, so after the first lookup every setter and getter is served from the map.

Both setToolbarBackgroundColor overloads are offered, because the int form is what the constructor needs and a ColorStateList is what the getter returns. That lets a caller read the current color and put it back later. This needs an import of android.content.res.ColorStateList. setTitle(int) resolves the text through getContext().getText, so styled resource strings keep their spans.

Concretely, consider a toolbar inflated with title "Quotes", no background color attribute and no elevation attribute. Before and after the change, construction gives the title "Quotes", the theme's toolbarBackgroundColor on the wrapper, and an elevation of 0.0f. Afterwards a caller can run setTitle("Favourites") and setToolbarElevation(8f). Then getTitle() returns "Favourites" and getToolbarElevation() returns 8.0. Today the first call has no equivalent at all, and the nearest thing to the second, setCardElevation(8f), leaves the wrapper at 0.0f. A null title attribute still ends up as setText(null) on the text view, which shows empty text as before. The recycle call still comes after the last read from the TypedArray, so the comment about recycling stays true. The header comment of the class gets one sentence saying the three values can also be changed afterwards.

A test should inflate the toolbar with known attribute values and check that the getters report exactly those: the title text, the wrapper's default color and the elevation. Then it should call each setter and check that the wrapper and the title view change while the outer card's own elevation and background stay untouched. It should also check that setTitle with a resource id gives the same text as passing the resolved string.

@@ -1,12 +1,15 @@
 /*
  * A card-style toolbar that inflates its own layout into itself and then reads styled attributes
- * to set the title text and the inner wrapper card's background color and elevation. Child views
+ * to set the title text and the inner wrapper card's background color and elevation. The same three
+ * values can be read and changed afterwards through public accessors, which write to the same child
+ * views instead of the outer card. Child views
  * are found by id through findCachedView, which builds its map on first use so that repeated
  * lookups skip findViewById.
  */
 package com.gmail.legendaryquotesapp.ui.toolbars.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,20 +52,50 @@
         // Indices into homeToolbarAttrs, as read below, are 2 for the title, 0 for the background
         // color and 1 for the elevation.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttributeIds.homeToolbarAttrs, defStyleAttr, 0);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.toolbar_title);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "toolbar_title");
-        appCompatTextView.setText(obtainStyledAttributes.getString(2));
-        CardView cardView = (CardView) findCachedView(ResourceIds.toolbar_wrapper);
+        setTitle(obtainStyledAttributes.getString(2));
         // When no background color attribute is set, the color comes from the theme's
         // toolbarBackgroundColor attribute, resolved through context.
-        cardView.setCardBackgroundColor(obtainStyledAttributes.getColor(0, ((Number) ContextExtKt.obtainStyledColors$default(context, new int[]{R.attr.toolbarBackgroundColor}, 0, 2, (Object) null)[0]).intValue()));
-        CardView cardView2 = (CardView) findCachedView(ResourceIds.toolbar_wrapper);
-        Intrinsics.checkExpressionValueIsNotNull(cardView2, "toolbar_wrapper");
+        setToolbarBackgroundColor(obtainStyledAttributes.getColor(0, ((Number) ContextExtKt.obtainStyledColors$default(context, new int[]{R.attr.toolbarBackgroundColor}, 0, 2, (Object) null)[0]).intValue()));
         // A missing elevation attribute gives 0, which means a flat card.
-        cardView2.setCardElevation(obtainStyledAttributes.getDimension(1, 0.0f));
+        setToolbarElevation(obtainStyledAttributes.getDimension(1, 0.0f));
         // Recycling must follow the last read, because a recycled TypedArray must not be read
         // again.
         obtainStyledAttributes.recycle();
+    }
+
+    public CharSequence getTitle() {
+        return getTitleView().getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        getTitleView().setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * These act on the inner wrapper card. The inherited card methods still act on the outer card.
+     */
+    public ColorStateList getToolbarBackgroundColor() {
+        return getWrapperView().getCardBackgroundColor();
+    }
+
+    public void setToolbarBackgroundColor(int color) {
+        getWrapperView().setCardBackgroundColor(color);
+    }
+
+    public void setToolbarBackgroundColor(ColorStateList color) {
+        getWrapperView().setCardBackgroundColor(color);
+    }
+
+    public float getToolbarElevation() {
+        return getWrapperView().getCardElevation();
+    }
+
+    public void setToolbarElevation(float elevation) {
+        getWrapperView().setCardElevation(elevation);
     }
 
     /**
@@ -81,4 +114,16 @@
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    private AppCompatTextView getTitleView() {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.toolbar_title);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "toolbar_title");
+        return appCompatTextView;
+    }
+
+    private CardView getWrapperView() {
+        CardView cardView = (CardView) findCachedView(ResourceIds.toolbar_wrapper);
+        Intrinsics.checkExpressionValueIsNotNull(cardView, "toolbar_wrapper");
+        return cardView;
+    }
 }
